The property screen only ever trades one unit at a time. Someone who wants five of an item has to click, read the confirmation and accept it five times over, and every pass redraws the table. Buying or selling should instead start by asking how many units to trade, with a small bounded choice that defaults to one. The confirmation should then show the total price for that amount, and the whole amount should be checked and traded together. The chosen amount must still be right if the activity is recreated while the confirmation is open.

Today onClick reads the item index and the operation mask from the button id and loads the item from Player.Get().mThings. It builds a title from the buy or sell word and the item name, writes a message, and starts OperationDialog. The index travels as the WHAT extra and the mask as the request code. When the dialog returns RESULT_OK, onActivityResult reloads the item by index. It calls CheckSell or CheckBuy with a literal 1, then SellSomething or BuySomething with a literal 1, and rebuilds the table. Both check and trade hard-wire the quantity, and the file header says so plainly: "applies it for one unit".

The player methods already take a count as their second argument, so the limit is only in this screen. Nothing in the model stops a multi-unit trade. The missing piece is a way for the player to state the amount, and a way to carry that amount from the click to the result.

To ask for the amount I use a plain AlertDialog holding a NumberPicker from the Android framework, which the file already builds on. The picker runs from 1 to a fixed MAX_COUNT of 10, starts at 1 and does not wrap, so "one" stays a single tap away. I considered asking for the amount inside OperationDialog itself. That class lives elsewhere, and I do not know that it has any quantity field or copies extra extras back into its result, so I leave it alone. The picker comes first, and the existing confirmation still has the final word.

Carrying the amount is the delicate part. The index comes back through the WHAT extra, which OperationDialog evidently echoes, since the result code reads it. But I cannot rely on it echoing an extra it has never heard of. Packing the count into the request code would also be a poor fit, because that code is matched directly against BUY_MASK and SELL_MASK in the switch. So the activity keeps the count in a field, mCount, set when the confirmation is launched and read in onActivityResult. A field alone would reset to 1 if the system destroys and recreates the activity while the confirmation is in front. To cover that, onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back, falling back to 1. Both overrides call super first, so whatever PresidentActivity does with state is kept.

The click handler splits in two. onClick still decodes the id and op and loads mThing. It now shows the picker with the same title text the confirmation used to have, so the player sees "buy X" or "sell X" while choosing. The positive button calls a private confirmOperation(id, op, count). The listener needs id, op and the picker from the enclosing method, so those become final. Before reading the value, the listener calls picker.clearFocus(), so a number typed into the picker's text field is committed rather than lost. Cancel on the picker does nothing, which matches the existing rule that a dismissed dialog changes nothing.

confirmOperation does what the old tail of onClick did. It stores the count in mCount, reloads the item by index, builds the same title, and starts OperationDialog with WHAT set and the mask as request code. The title gains a " x3" style suffix only when the count is above one, so a single-unit trade reads exactly as before. The buy message now formats GetPrice() multiplied by the count, and the sell message does the same. Multiplying by an int keeps the price's numeric type, so the existing format specifiers in _buyInfo and _sellInfo still match. The annual fee line keeps the fixed THING_ANNUAL_FEE as before, and the cash line is unchanged.

Take a buy of an item whose GetPrice() is 100. Today the player sees the price 100 in the confirmation, and accepting runs CheckBuy(mThing, 1, this) and BuySomething(mThing, 1, this). With the new flow, picking 3 shows a confirmation titled with the item name plus " x3" and a price of 300. Accepting runs CheckBuy(mThing, 3, this) and then BuySomething(mThing, 3, this), followed by one redraw. Leaving the picker at 1 gives the title with no suffix and a price of 100, the same text and the same calls as today.

For selling, the picker does not know how many units the player owns, so choosing 10 of something held twice is possible. I leave that judgement to CheckSell, which already receives the count and the activity and probably reports the shortfall itself. When it fails, the handler returns before redrawing, as now. In the same way, CheckBuy is the place that decides whether the cash covers the larger total. This screen does not try to predict either check.

onActivityResult changes only in the quantity it passes: mCount replaces the literal 1 in all four calls. The comment that says the quantity is 1 becomes false, so I rewrite it to say the chosen count is used for both check and trade. The header comment at the top of the file also describes one-unit trades, so I rewrite it to cover the picker step and the saved count.

Nothing visible to other parts of the program changes. The constructor, recreateTable, BackPressed and the public onClick signature stay as they are. The main menu still starts this activity the same way, and the sections test still reaches it by class, so both keep working. The request codes are still the two masks, so the switch needs no new cases.

One edge I accept is that the picker itself is not restored after a rotation. If the device turns while the picker is open, it disappears and the player taps again, and no trade has started by then. The state that matters is the count of a confirmation already in flight, and that is what the saved state protects.

A test should pin the following. Choosing 1 produces the old confirmation text and a one-unit trade. Choosing 3 on a buy produces a message with three times the unit price and calls the check and trade with 3. A failed CheckSell for a large count leaves the table untouched. The count survives a simulated recreate between launching the confirmation and receiving its result.

@@ -1,16 +1,21 @@
 /*
- * Property screen: lists the player's things with buy and sell buttons, confirms each through
- * OperationDialog and applies it for one unit. onClick passes the item index as WHAT and the
- * operation mask as request code; onActivityResult reads both back, runs CheckBuy or CheckSell,
- * then BuySomething or SellSomething, and redraws the table. Back leaves through FinishWithCost
- * with ONE_OPERATION_YEAR_COST.
+ * Property screen: lists the player's things with buy and sell buttons. A click first asks how
+ * many units to trade with a number picker, then confirms through OperationDialog and applies the
+ * operation for the chosen count. onClick passes the item index as WHAT and the operation mask as
+ * request code; the count is kept in the activity and saved with its state. onActivityResult reads
+ * them back, runs CheckBuy or CheckSell, then BuySomething or SellSomething, and redraws the
+ * table. Back leaves through FinishWithCost with ONE_OPERATION_YEAR_COST.
  */
 package ru.lorrivio.ilia.president;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 
 public class PropertyActivity extends PresidentActivity implements View.OnClickListener
 {
@@ -18,6 +23,16 @@
      * Item of the last click or result, reloaded from mThings by index.
      */
     private Thing mThing = null;
+
+    /**
+     * Units chosen for the pending operation; saved so it survives recreation while the
+     * confirmation is open.
+     */
+    private int mCount = 1;
+
+    private static final int MAX_COUNT = 10;
+
+    private static final String COUNT_KEY = "PropertyActivity.count";
     
     private static final int[] sHeadIds =
     {
@@ -36,15 +51,48 @@
     {
         ImageButton btn = (ImageButton)v;
         
-        int id = GameParams.GetPureId(btn.getId());
+        final int id = GameParams.GetPureId(btn.getId());
         
         // BUY_MASK means buy and SELL_MASK means sell; these codes must match AddItems in
         // recreateTable.
-        int op = GameParams.GetIdOp(btn.getId());
+        final int op = GameParams.GetIdOp(btn.getId());
 
+        mThing = Player.Get().mThings[id];
+        String title = String.format("%s %s", mThing.S(op == GameParams.BUY_MASK ? R.string._buy : R.string._sell),
+                                              mThing.GetName());
+
+        // The count is chosen first; the confirmation still decides whether the trade happens.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Commits a value typed into the picker's text field.
+                    picker.clearFocus();
+                    confirmOperation(id, op, picker.getValue());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void confirmOperation(int id, int op, int count)
+    {
+        mCount = count;
         mThing = Player.Get().mThings[id];
         String msg = String.format("%s %s", mThing.S(op == GameParams.BUY_MASK ? R.string._buy : R.string._sell),
                                             mThing.GetName());
+        if (count > 1)
+            msg += String.format(" x%d", count);
         
         Intent intent = new Intent(this, OperationDialog.class);
         
@@ -53,14 +101,15 @@
         
         if (op == GameParams.BUY_MASK)
         {
-            // The buy text lists price, fee and cash; the sell text only the price from GetPrice.
-            msg = String.format(mThing.S(R.string._buyInfo), mThing.GetPrice());
+            // The buy text lists the total price for the count, fee and cash; the sell text only
+            // the total price from GetPrice.
+            msg = String.format(mThing.S(R.string._buyInfo), mThing.GetPrice() * count);
             // The annual fee shown is the fixed THING_ANNUAL_FEE, not derived from the item.
             msg += "\n" + String.format(mThing.S(R.string._annualFeeInfo), GameParams.THING_ANNUAL_FEE);
             msg += "\n" + String.format(mThing.S(R.string._cashInfo), Player.Get().GetCash());
         }
         else
-            msg = String.format(mThing.S(R.string._sellInfo), mThing.GetPrice());
+            msg = String.format(mThing.S(R.string._sellInfo), mThing.GetPrice() * count);
         
         intent.putExtra(OperationDialog.MESSAGE, msg);
 
@@ -89,19 +138,19 @@
             switch (requestCode)
             {
                 case GameParams.SELL_MASK:
-                     // A failed check returns before the table redraw; the quantity is 1 in both
-                     // check and trade.
-                     if (!Player.Get().CheckSell(mThing, 1, this))
+                     // A failed check returns before the table redraw; the chosen count is used in
+                     // both check and trade.
+                     if (!Player.Get().CheckSell(mThing, mCount, this))
                          return;
 
-                     Player.Get().SellSomething(mThing, 1, this);
+                     Player.Get().SellSomething(mThing, mCount, this);
                      break;
 
                 case GameParams.BUY_MASK:
-                     if (!Player.Get().CheckBuy(mThing, 1, this))
+                     if (!Player.Get().CheckBuy(mThing, mCount, this))
                          return;
 
-                     Player.Get().BuySomething(mThing, 1, this);
+                     Player.Get().BuySomething(mThing, mCount, this);
                      break;
             }
 
@@ -111,6 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNT_KEY, mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCount = savedInstanceState.getInt(COUNT_KEY, 1);
+    }
+
+    @Override
     protected void BackPressed()
     {
         FinishWithCost(Activity.RESULT_OK, GameParams.ONE_OPERATION_YEAR_COST);
